The pull-down header wires up its three image buttons by copy and paste. There are three separate fields, three separate lookups and three nearly identical click handlers that differ only in the number they report. The two rotate animations are built the same way twice, and setState carries an empty switch that does nothing. Adding or reordering a button today means touching several places that must stay in step. The header should be tidied so each concern is expressed once. Clicks must still report 1, 2 and 3 for the first, second and third button, and state and height handling must behave exactly as now.

The header view inflates a container, looks up three ImageButtons and attaches a click listener to each. Each listener calls notifyChange with a fixed number. The first button reports 1, the second 2 and the third 3, and notifyChange passes that number to every listener in the HashSet. That behaviour is what callers rely on: the list view registers its listener through setOnHeaderClickListener and reacts to the position it receives.

The trouble is how that mapping is written down. Three fields named after the layout ids sit at an odd double-tab indentation. Three near-identical findViewById lines fill them. Then buttonEventPro holds three anonymous OnClickListener classes whose bodies differ only in the literal passed to notifyChange. The button-to-number rule exists only implicitly, spread across nine places that have to agree with each other. A fourth button, or a swap of two, means editing a field, a lookup and a listener, and keeping the numbers consistent by hand.

The rotate animations show the same pattern on a smaller scale. mRotateUpAnim and mRotateDownAnim are each built with a RotateAnimation about the centre (RELATIVE_TO_SELF, 0.5f on both axes), then given ROTATE_ANIM_DURATION and setFillAfter(true). Only the start and end angles differ: 0 to -180 for one, -180 to 0 for the other. Ten lines express one idea twice.

setState has an empty switch(state){ } between the early return and the assignment. It does nothing. The early return itself is also redundant, because assigning an unchanged value to mState leaves mState unchanged. The method's observable effect is simply that mState ends up equal to the argument, which is what the class comment already says.

For the buttons, I want the ordering to live in one place. A static final int array holding R.id.xlistview_header_btn1, btn2 and btn3, in that order, becomes the single source of truth. The three fields become one ImageButton array, filled in initView by a loop over the id array. buttonEventPro then loops over that array and attaches a listener to element i that reports i + 1. The reported number follows from the array position, so the first id reports 1, the second 2 and the third 3, exactly as now.

I thought about the other way the code hints at: one shared OnClickListener that works out the position from the clicked view, either by comparing v.getId() against the ids or by looking the view up in the array. That keeps one listener object, but it adds a search on every click. A switch on the ids would also be fragile, because R.id values are not always compile-time constants. Giving each button its own small listener that captures a final int position is simpler and keeps the click path as direct as it is today. The captured variable has to be declared final, since the file is written in the older anonymous-class style.

For the animations, a private helper that takes the from and to angles and returns a configured Animation removes the repetition. Initialising the two fields becomes two one-line calls. The helper uses the same pivot values, the same ROTATE_ANIM_DURATION and the same setFillAfter(true), so both animations come out identical to what is built now. I am keeping the two fields and their angles as they are; only the construction moves.

For setState I am dropping the empty switch and the early return, leaving a plain assignment. The method's doc comment currently says it "returns early when the state is unchanged", which would no longer be true, so that comment has to be rewritten to say it only records the value. The class comment's "setState only records the last state value it was given" stays accurate.

The comment above buttonEventPro says it must run after the findViewById calls because it dereferences those fields. After the change it dereferences the button array, so the comment needs to name the lookup loop and the array instead. The ordering requirement itself is still real. initView fills the array before calling buttonEventPro, and that call stays at the end of initView after the animations are built.

Consider a tap on the second button. Today the btn2 listener runs notifyChange(2), and each registered listener receives 2. After the change, the second button is mHeaderButtons[1], whose listener captured position = 1 + 1 = 2, so each registered listener again receives 2. The same holds for the first and third buttons, which give 1 and 3.

Now a drag that crosses the header height while mState is STATE_NORMAL. The list view calls setState(STATE_READY). Today 1 differs from 0, the empty switch does nothing, and mState becomes 1. After the change mState becomes 1 directly. If the next move event calls setState(STATE_READY) again, the current code returns early with mState still 1, and the new code assigns 1 over 1. Either way the final value is the same, and nothing else in the method ever depended on the difference.

Edge cases stay as they were. If the layout ever lacked one of the ids, findViewById would return null and the click-listener setup would throw a NullPointerException in initView, just as the current setOnClickListener call on a null field would. The listener set is still a HashSet filled by setOnHeaderClickListener, so duplicate registration and delivery order are untouched. setVisiableHeight and getVisiableHeight are not part of this cleanup and keep their clamping and layout-pass semantics. No public name changes: the constructors, the state constants, setOnHeaderClickListener, setState and the height methods keep their signatures, so the list view compiles and behaves as before.

No imports change. ImageButton, RotateAnimation, Animation and OnClickListener are all already in use, and arrays need nothing extra.

A test should inflate the header, register a recording listener, and call performClick on each button in turn. It should assert that the recorded sequence is exactly 1, 2, 3, and that a second registration of the same listener still yields one callback per click. It should also call setState with a value, then the same value again, then a different value, and check that the recorded state is always the last one passed. If the animations are exposed to a test through reflection, their duration should be 180 and fill-after should be true for both.

@@ -23,9 +23,12 @@
 
 public class XListViewHeader extends LinearLayout {
 	private LinearLayout mContainer;
-		private ImageButton xlistview_header_btn1;
-		private ImageButton xlistview_header_btn2;
-		private ImageButton xlistview_header_btn3;
+	/** Ids of the header buttons; the button at index i reports position i + 1. */
+	private static final int[] HEADER_BUTTON_IDS = {
+			R.id.xlistview_header_btn1,
+			R.id.xlistview_header_btn2,
+			R.id.xlistview_header_btn3 };
+	private ImageButton[] mHeaderButtons;
 	/**
 	 * A HashSet, so registering the same listener twice still yields one callback per click, and
 	 * the order of delivery across listeners is not fixed.
@@ -58,54 +61,47 @@
 		// 初始情况，设置下拉刷新view高度为0
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-		xlistview_header_btn1 = (ImageButton)mContainer.findViewById(R.id.xlistview_header_btn1);
-		xlistview_header_btn2 = (ImageButton)mContainer.findViewById(R.id.xlistview_header_btn2);
-		xlistview_header_btn3 = (ImageButton)mContainer.findViewById(R.id.xlistview_header_btn3);
+		mHeaderButtons = new ImageButton[HEADER_BUTTON_IDS.length];
+		for (int i = 0; i < HEADER_BUTTON_IDS.length; i++) {
+			mHeaderButtons[i] = (ImageButton) mContainer.findViewById(HEADER_BUTTON_IDS[i]);
+		}
 		// Added with the zero-height params built above, so the header takes no space until
 		// setVisiableHeight raises it; bottom gravity keeps the container at the bottom edge as it
 		// grows.
 		addView(mContainer, lp);
 		setGravity(Gravity.BOTTOM);
 		
-		mRotateUpAnim = new RotateAnimation(0.0f, -180f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+		mRotateUpAnim = createRotateAnimation(0.0f, -180f);
+		mRotateDownAnim = createRotateAnimation(-180f, 0.0f);
 		buttonEventPro();
 	}
 	
 	/**
-	 * Maps the three buttons to positions 1, 2 and 3 in that order. It must run after the
-	 * findViewById calls in initView, since it dereferences those fields.
+	 * Builds a rotation about the view's centre that keeps its end position.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		anim.setFillAfter(true);
+		return anim;
+	}
+	
+	/**
+	 * Maps the buttons to positions 1, 2 and 3 in the order of HEADER_BUTTON_IDS. It must run
+	 * after the lookup loop in initView, since it dereferences mHeaderButtons.
 	 */
 	private void buttonEventPro(){
-	    xlistview_header_btn1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyChange(1);
-
-            }
-        });
-        xlistview_header_btn2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyChange(2);
-
-            }
-        });
-        xlistview_header_btn3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyChange(3);
-
-            }
-        });
+	    for (int i = 0; i < mHeaderButtons.length; i++) {
+	        final int position = i + 1;
+	        mHeaderButtons[i].setOnClickListener(new OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                notifyChange(position);
+	            }
+	        });
+	    }
 	}
 	public void setOnHeaderClickListener(OnHeaderClickListener listener){
 	    listeners.add(listener);
@@ -118,14 +114,9 @@
 	    }
 	
 	/**
-	 * Returns early when the state is unchanged; otherwise it only stores the new value in mState.
+	 * Only stores the new value in mState; passing the current state again leaves it unchanged.
 	 */
 	public void setState(int state) {
-		if (state == mState) return ;
-		
-		switch(state){
-			
-		}
 		mState = state;
 	}
 
